The serializer for RTCPWMSResponse is maintained by hand, yet it implements GeneratedSerializer and opts in to InternalSerializationApi, which the library may change without notice. Its field names and field types also sit in two separate lists that must be kept in step, and bare index numbers recur in both directions.

Please make it an ordinary serializer that needs no internal library API, with each field's name, type and optionality stated together and its index readable where it is used. The serial name, field order, nullability, accepted input and written output must not change. The childSerializers function may disappear.

WmsResponseSerializer implements GeneratedSerializer, an interface kotlinx.serialization keeps in its internal package for serializers written by its compiler plugin. This object is ordinary source that people edit, so it takes on a contract that isn't meant for it. The cost shows in the OptIn annotation, which accepts InternalSerializationApi for the whole object. A library update is free to change that interface, and this code would then have to follow.

The same contract shapes how the fields are described. The init block calls addElement with only a name and an optional flag, so the descriptor gets no type there. The types sit separately in childSerializers, as an array whose order has to match the addElement calls. The descriptor receives `this` as an argument, so it probably asks the object for that array when someone wants an element's descriptor. If someone reorders one list and forgets the other, everything still compiles, but the descriptor reports the wrong type for a name.

The public replacement is buildClassSerialDescriptor. Its element function takes the name, the element descriptor and the optional flag in one call, so the two lists become one. With that in place nothing needs childSerializers, and the object can implement plain KSerializer. The descriptor also stops needing a reference to an object that is still being initialised, which the init block passes today.

I have to carry over the details exactly. The serial name string stays as it is, because it identifies the type in descriptors and possibly in error texts. All four types are nullable today through `.nullable` on the serializers, so I take the descriptor from those same nullable serializers. Only msg is optional. The element function treats an element as required unless told otherwise, so mtype, prd and seq need no flag and remain required with nullable values.

Removing InternalSerializationApi doesn't mean I can remove ExperimentalSerializationApi. The decodeNullableSerializableElement and encodeNullableSerializableElement calls still need it, as does shouldEncodeElementDefault. I considered switching to the non-experimental element calls with nullable serializers, but that is not equivalent. A JSON format configured with explicitNulls off drops a null written through the nullable call, whereas a null hidden inside a nullable serializer would be written out. Keeping the nullable calls keeps the output the same under every configuration.

The second part of the work is the numbers. Indices 0 to 3 appear in the sequential branch, twice per field in the loop, and again in serialize. Nothing at those places says that 2 means prd. I give each index a private constant named after its serial field and use it at every one of those places. The constants sit directly above the descriptor, so the order they must agree with is a few lines away. They don't derive from the descriptor, so that agreement still rests on the author, and the comment on the descriptor says so.

I leave the bit values for seen alone. The sequential branch sets 15 and the loop sets individual bits such as 8 for seq. According to the header comment, that mask goes to the constructor along with the values, so its layout is an agreement with RTCPWMSResponse, not with the library. Rewriting it would add movement without helping to drop the internal API. The structure of the loop also stays, including the check for -1 as the end signal and the exception for an index that matches no field.

Take the input {"mtype":"5","prd":"WC","seq":7} with a JSON format, which normally reads through the index loop. Today the decoder returns 1, 2 and 3, the loop sets bits 2, 4 and 8, and seen ends at 14 with message still null. Afterwards the same indices match MTYPE_INDEX, PRD_INDEX and SEQ_INDEX, and seen is again 14. If msg is present as an object, MSG_INDEX matches 0 and the mask reaches 15. A repeated key still hands the earlier value to the decode call, because I change only the index argument there.

Writing that value back goes the same way. The message is null, so unless the encoder asks for defaults the condition is false and msg is left out, both now and afterwards. The fields mtype, prd and seq follow in that order through the nullable call. If seq were null instead of 7, the format would still receive that null and decide how to write it. With defaults requested, a null msg is also handed to the encoder, as it is today.

Callers should notice little. RTCPWMSResponse names this object in its Serializable annotation, and that only needs a KSerializer. Code that calls childSerializers or treats the object as a GeneratedSerializer would stop compiling, so a search for such uses has to come first, though I expect none. The descriptor also becomes an instance of a different class, so comparing it for equality with a descriptor built the old way could give a different answer. I would not expect anyone to depend on that. GeneratedClassDescriptor itself stays where it is, since other serializers probably use it.

One timing detail differs slightly. The element descriptors are now requested while the object initialises, whereas today childSerializers creates its serializers only when it is called. All four come from the library's own serializers for JsonObject, String and Int, and none of them refers back to RTCPWMSResponse. There is therefore no initialisation cycle, and the work happens once per process.

A test should pin the descriptor first: the serial name, the names msg, mtype, prd and seq at indices 0 to 3, a nullable descriptor for each, and optionality for msg alone. Checking that the element at index 3 is a nullable Int catches a seq element that has slipped out of order. Beyond that, I want a round trip with msg present and one with it absent, an encoding with a null msg both with and without defaults, and a null seq under explicitNulls on and off. That last case guards the choice to keep the nullable element calls.

@@ -1,6 +1,7 @@
 /*
  * Converts RTCPWMSResponse to and from its four serial fields, msg, mtype, prd and seq, at indices
- * 0 to 3. The descriptor is built once in init. deserialize records which fields appeared in a bit
+ * 0 to 3. The descriptor is built once, through the public builder, and states each field's name,
+ * type and optionality together. deserialize records which fields appeared in a bit
  * mask and passes it to the constructor with the values. serialize writes mtype, prd and seq every
  * time but skips a null msg unless the format asks for defaults.
  */
@@ -8,40 +9,34 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object WmsResponseSerializer : GeneratedSerializer<RTCPWMSResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object WmsResponseSerializer : KSerializer<RTCPWMSResponse> {
+
+    private const val MSG_INDEX = 0
+    private const val MTYPE_INDEX = 1
+    private const val PRD_INDEX = 2
+    private const val SEQ_INDEX = 3
 
     /**
-     * Assigned only in init, so the element order there defines the indices used by every other
-     * method.
+     * The builder numbers elements in the order they are declared, so that order must match the
+     * index constants above, which deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.RTCPWMSResponse", this, 4)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.RTCPWMSResponse") {
         // Only msg is flagged optional, so it may be missing from input. The other three are
-        // declared required, though their values may still be null.
-        pluginGeneratedSerialDescriptor.addElement("msg", true)
-        pluginGeneratedSerialDescriptor.addElement("mtype", false)
-        pluginGeneratedSerialDescriptor.addElement("prd", false)
-        pluginGeneratedSerialDescriptor.addElement("seq", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor indices, and each serializer is nullable, matching
-        // the nullable fields.
-        return arrayOf(JsonObject.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+        // required, which is the builder's default, though their values may still be null.
+        element("msg", JsonObject.serializer().nullable.descriptor, isOptional = true)
+        element("mtype", String.serializer().nullable.descriptor)
+        element("prd", String.serializer().nullable.descriptor)
+        element("seq", Int.serializer().nullable.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RTCPWMSResponse {
@@ -55,10 +50,10 @@
         // In sequential mode the decoder supplies every element in index order, so all four are
         // read directly and the mask is set to 15, meaning all present.
         if (compositeDecoder.decodeSequentially()) {
-            message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, JsonObject.serializer(), null)
-            mType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
-            prd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
-            seq = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), null)
+            message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MSG_INDEX, JsonObject.serializer(), null)
+            mType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MTYPE_INDEX, String.serializer(), null)
+            prd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRD_INDEX, String.serializer(), null)
+            seq = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SEQ_INDEX, Int.serializer(), null)
             seen = 15
         } else {
             mType = null
@@ -71,23 +66,23 @@
                 // -1 is the decoder's end-of-structure signal.
                 if (index == -1) {
                     decoding = false
-                } else if (index == 0) {
+                } else if (index == MSG_INDEX) {
                     // The previous value is passed in, so a repeated key is decoded with the
                     // earlier value as its starting point.
-                    message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, JsonObject.serializer(), message)
+                    message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MSG_INDEX, JsonObject.serializer(), message)
                     seen = seen or 1
-                } else if (index == 1) {
-                    mType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), mType)
+                } else if (index == MTYPE_INDEX) {
+                    mType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MTYPE_INDEX, String.serializer(), mType)
                     seen = seen or 2
-                } else if (index == 2) {
-                    prd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), prd)
+                } else if (index == PRD_INDEX) {
+                    prd = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRD_INDEX, String.serializer(), prd)
                     seen = seen or 4
                 } else {
-                    if (index != 3) {
+                    if (index != SEQ_INDEX) {
                         // Any index outside 0..3 is rejected.
                         throw SerializationException("An unknown field for index " + index)
                     }
-                    seq = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), seq)
+                    seq = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SEQ_INDEX, Int.serializer(), seq)
                     seen = seen or 8
                 }
             }
@@ -102,12 +97,12 @@
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // A null msg is omitted unless the encoder asks to encode defaults. The other fields are
         // always written, even as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.rtcpBaseWMSMessage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonObject.serializer(), value.rtcpBaseWMSMessage)
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MSG_INDEX) || value.rtcpBaseWMSMessage != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MSG_INDEX, JsonObject.serializer(), value.rtcpBaseWMSMessage)
         }
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.mType)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.prd)
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), value.seq)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MTYPE_INDEX, String.serializer(), value.mType)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRD_INDEX, String.serializer(), value.prd)
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SEQ_INDEX, Int.serializer(), value.seq)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
